Simplify Registry without changing what it does. The constructor branches on its type argument, yet every branch builds the same empty list, so readers look for a difference that does not exist. The rule for when a registered transcoder entry fits a source and target class is written out in full in both getTranscoder and getTranscodeTypes, so the two lookups could drift apart if only one is adjusted. That rule should be stated once, and the loops around it should be easier to read. Constructor and method signatures, results and ordering must stay as they are.

The constructor takes an int and switches on it, with a case for 1, a case for 2 and a default. All three arms assign a new empty ArrayList to entries, so the switch decides nothing. The comment above it already admits that every type value yields the same empty list, which means the code carries a branch whose only effect is to make someone compare three identical lines.

The second repetition matters more. getTranscoder and getTranscodeTypes both walk entries, cast each element to TranscoderEntry, and ask the same two questions: is the entry's fromClass assignable from cls, and is cls2 assignable from the entry's toClass. The direction of each isAssignableFrom call is easy to get backwards, and the two calls point opposite ways. If someone refines the rule in one method and misses the other, the class could list a target type that it then cannot supply a transcoder for, or supply one for a type it never lists.

So I want the matching rule in one private static method that takes the entry and the two classes and returns the boolean. Static fits because the answer depends only on its arguments. I considered going further and having one method built on the other, for example looking up the transcoder for each listed type, but they want different things: one stops at the first matching entry, the other keeps going and collects distinct toClass values. Sharing only the predicate keeps each loop honest about its own job and leaves the order of evaluation alone, with fromClass still tested before toClass.

For the constructor, a single assignment replaces the switch. Dropping the parameter would be tidier still, but ShapeContent2 creates its registry with new Registry(0), so the int stays in the signature and is simply unused. The existing comment remains accurate and now explains exactly why the argument has no influence, so it needs no rewording.

The explicit Iterator loops can become for-each loops over the raw list, with the cast on the first line of the body. That iterates in the same way, from first to last, and a concurrent structural change would still surface through the list's iterator as it does now. Once both loops are converted the Iterator import has no remaining purpose and goes too. In getTranscodeTypes I also join the split declaration and assignment of arrayList, and return early when cls already fits cls2, which removes the else and one level of nesting around the loop.

Take a registry holding one entry with fromClass Number and toClass String, asked about Integer and CharSequence. Today CharSequence is not assignable from Integer, so both methods reach their loops; Number accepts Integer and CharSequence accepts String, so getTranscoder returns that entry's transcoder and getTranscodeTypes returns a list containing only String. With the shared predicate the same two checks give true and true, and both results are identical. Asked about Integer and Number instead, getTranscoder returns UninitializedValue.identityTranscoder and getTranscodeTypes returns a list containing only Number, before and after, because neither gets as far as its loop.

The edge worth guarding is duplicates. Two entries that both match and share a toClass must still contribute that class once, so the contains check stays in getTranscodeTypes and does not move into the shared rule, where it would make no sense for getTranscoder. The early return hands back the same freshly created, mutable list as the old path did, and the method remains synchronized, so the predicate runs under the lock held there.

A test should pin behaviour, since nothing is meant to shift. I would check that types 0, 1, 2 and some other value each start with an empty entries list; that with two matching entries the first one registered supplies the transcoder; that getTranscodeTypes keeps registration order and drops repeated targets; and that an entry fitting only the source or only the target is passed over by both methods. That last case is the one that would catch a reversed isAssignableFrom in the shared rule.

@@ -8,7 +8,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Registry {
     public final ArrayList entries;
@@ -17,17 +16,7 @@
      * Every type value yields the same empty list.
      */
     public Registry(int type) {
-        switch (type) {
-            case 1:
-                this.entries = new ArrayList<>();
-                break;
-            case 2:
-                this.entries = new ArrayList<>();
-                break;
-            default:
-                this.entries = new ArrayList<>();
-                break;
-        }
+        this.entries = new ArrayList<>();
     }
 
 
@@ -64,10 +53,9 @@
         if (cls2.isAssignableFrom(cls)) {
             return UninitializedValue.identityTranscoder;
         }
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) it.next();
-            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
+        for (Object item : this.entries) {
+            TranscoderEntry entry = (TranscoderEntry) item;
+            if (canTranscode(entry, cls, cls2)) {
                 return entry.transcoder;
             }
         }
@@ -80,19 +68,24 @@
      * only cls2 when no transcoding is needed; empty means none.
      */
     public synchronized ArrayList getTranscodeTypes(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
-        } else {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry) it.next();
-                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
-                    arrayList.add(entry.toClass);
-                }
+            return arrayList;
+        }
+        for (Object item : this.entries) {
+            TranscoderEntry entry = (TranscoderEntry) item;
+            if (canTranscode(entry, cls, cls2) && !arrayList.contains(entry.toClass)) {
+                arrayList.add(entry.toClass);
             }
         }
         return arrayList;
     }
+
+    /**
+     * True if the entry accepts cls as its source and produces cls2 or a subtype of it.
+     */
+    private static boolean canTranscode(TranscoderEntry entry, Class cls, Class cls2) {
+        return entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass);
+    }
 }
